When the preview sheet opens, the range bar's end handle sits at 30 seconds, but the end time the trim uses is the whole track. Selecting without moving the bar exports something other than what the handles show. On tracks shorter than 30 seconds, the handle is placed past the bar's maximum. The default selection, the handles and the end label should all agree.

Right now the sheet sets the bar's maximum to `mediaPlayer.getDuration()` and then calls `setEndProgress(30000)`. It then sets `activity.startTime = 0` and `activity.endTime` to the full duration, and `durationText` shows the full duration. The comment says the trim reads `startTime` and `endTime` until the bar is moved. So if the user taps select straight away, the trim covers the whole track while the end handle shows 30 seconds. For a track shorter than 30 seconds, the end progress of 30000 is larger than the bar's maximum, so the handle starts at a position the bar cannot represent.

Take a 180000 ms track. Today the handle sits at 30000, `endTime` is 180000 and the end label reads the full three minutes. An untouched selection therefore trims all three minutes. Take a 12000 ms track. Today `setEndProgress(30000)` exceeds the maximum of 12000, while `endTime` is 12000.

I keep the 30-second default, since that is clearly the intended starting clip, and clamp it to the track length with `Math.min(30000, duration)`. That one value then feeds `setEndProgress`, `activity.endTime` and the `durationText` label (the view with id `end_time`). Handles, stored range and label can then no longer drift apart. With the new lines, the 180000 ms track gets its handle, `endTime` and label all at 30000. The 12000 ms track gets all three at 12000, inside the bar's range. The other option would be to move the handle to the full duration. That would discard the 30-second default and make the initial selection on long tracks unwieldy.

I read `getDuration()` once into a local so the three uses agree. The bar's maximum stays the full track length. If the player reports a negative duration, `Math.min` yields that same value, so `endTime` and the label are unchanged there, but the end handle now starts at that negative value instead of 30000. `TrimRangeListener` probably overwrites `startTime` and `endTime` once the bar moves, so only the untouched case changes. The comment about "the whole track, as labelled" becomes false and has to be rewritten. A test should open the sheet on tracks longer and shorter than 30 seconds, select immediately, and check that the trimmed range ends at 30000 and at the track length respectively.

@@ -71,16 +71,19 @@
         }
         activity.mediaPlayer.start();
         activity.rangeSeekBar = inflate.findViewById(R.id.rangeSeekBar);
-        activity.rangeSeekBar.setMax(activity.mediaPlayer.getDuration());
+        int trackDuration = activity.mediaPlayer.getDuration();
         // The bar's maximum is the track length in milliseconds, and its end handle starts at
-        // 30,000 ms.
-        activity.rangeSeekBar.setEndProgress(30000);
+        // 30,000 ms, or at the end of the track when the track is shorter than that.
+        int defaultEnd = Math.min(30000, trackDuration);
+        activity.rangeSeekBar.setMax(trackDuration);
+        activity.rangeSeekBar.setEndProgress(defaultEnd);
         // positionUpdater runs one second after the sheet opens, posted on the range bar.
         activity.rangeSeekBar.postDelayed(activity.positionUpdater, 1000);
-        activity.durationText.setText(activity.formatDuration(activity.mediaPlayer.getDuration()));
-        // The trim reads the range from these until the bar is moved: the whole track, as labelled.
+        activity.durationText.setText(activity.formatDuration(defaultEnd));
+        // The trim reads the range from these until the bar is moved, so they match the handles
+        // and the end label: from the start of the track to the end handle.
         activity.startTime = 0;
-        activity.endTime = activity.mediaPlayer.getDuration();
+        activity.endTime = defaultEnd;
         activity.currentTimeText.setText(activity.formatDuration(activity.mediaPlayer.getCurrentPosition()));
         activity.rangeSeekBar.setOnRangeSeekBarListener(new TrimRangeListener(activity));
         close.setOnClickListener(new StopPlaybackClickListener(activity));
